The forecast chart's step buttons are only checked in mid-June, where adding or taking a day or a year never crosses a month or year boundary. Nothing shows that stepping by day handles the leap day at the end of February or carries from 31 December into the next year and back. A forecast test covering both boundaries is wanted, since these are the dates where date arithmetic goes wrong.

Today the only stepping test opens a forecast chart at 2024-06-15 12:00 seen from 116°23'E 39°55'N. It clicks btn_style_add and btn_style_minus and waits until tv_time2 reads the expected time. With the default one-day step the moves are 15 → 16 → 15 June. With the year unit they are 2024 → 2025 → 2024. None of these moves crosses a month or year end, and the comment even notes that June to June avoids 29 February. If the screen stepped by bumping the day field or by a fixed number of milliseconds, it would still pass. Such a bug would only show at the edges.

I want a second forecast test that starts right at those edges. Building a forecast chart takes six lines of setup: set the server switches into UserInfoActivity.status_list, build SelecterProfessionalActivity with user, back_date, back_lg and back_la, click btn_01, then start the next activity. Repeating that twice more in one test would bury the checks. So I pull it into a small helper beside natal and comparison. The helper takes the user and the start moment and keeps the Beijing coordinates the June test uses. I leave the existing two forecast tests untouched. The north-of-60 test stops before the chart, so folding it into the helper would change what it checks.

The new test logs in once and uses that user for both charts. The first chart starts at 2024-02-28 12:00. One add should show 2024-02-29, a second add 2024-03-01, and one minus must land back on 29 February, not on the 28th or on 1 March. Under a naive day-field increment, the second add would give an invalid or wrapped date instead of 2024-03-01. The second chart starts at 2024-12-31 12:00. One add must show 2025-01-01 12:00 and one minus must return to 2024-12-31 12:00, so the year carries both ways. The time of day stays 12:00 throughout, which also shows the step does not drift by hours.

The test relies on a fresh chart stepping by one day, as the June test's comment states. The unit is probably held per screen and not statically. If it were static, the June test's switch to 年 could leak, and that would still have to be checked. Each expected text goes through waitUntil, because the new time only appears once the recomputed chart comes back. The chart variables are final so the lambdas can read them.

No helper other tests call changes, and no existing assertion is dropped or loosened. The addition is one private static helper and one new test method.

@@ -90,6 +90,16 @@
 	}
 
 	private static DishesInfoActivity comparison(SelecterDoubleRelationActivity select) throws Exception {
+		select.findViewById(R.id.btn_01).performClick();
+		return start(nextStarted(select));
+	}
+
+	/** A forecast chart for the given moment, seen from Beijing, with the server's switches. */
+	private static DishesInfoActivity forecast(User user, String date) throws Exception {
+		UserInfoActivity.status_list = UserService.getAppOnOff().getReturnObj();
+		SelecterProfessionalActivity select = screen(SelecterProfessionalActivity.class, new Intent()
+				.putExtra("user", user).putExtra("back_date", date)
+				.putExtra("back_lg", "116°23'E").putExtra("back_la", "39°55'N"));
 		select.findViewById(R.id.btn_01).performClick();
 		return start(nextStarted(select));
 	}
@@ -180,6 +190,27 @@
 	}
 
 	@Test
+	public void forecastChartStepsAcrossMonthAndYearEnds() throws Exception {
+		User me = login();
+		// 2024 is a leap year: the day after 28 Feb is 29 Feb, and the one after that is 1 Mar.
+		final DishesInfoActivity leap = forecast(me, "2024-02-28 12:00");
+		assertEquals("时间： 2024-02-28 12:00", text(leap, R.id.tv_time2));
+		leap.findViewById(R.id.btn_style_add).performClick();
+		waitUntil(() -> text(leap, R.id.tv_time2).equals("时间： 2024-02-29 12:00"));
+		leap.findViewById(R.id.btn_style_add).performClick();
+		waitUntil(() -> text(leap, R.id.tv_time2).equals("时间： 2024-03-01 12:00"));
+		leap.findViewById(R.id.btn_style_minus).performClick();
+		waitUntil(() -> text(leap, R.id.tv_time2).equals("时间： 2024-02-29 12:00"));
+
+		// A day forward from 31 Dec carries into the next year, and a day back returns.
+		final DishesInfoActivity newYear = forecast(me, "2024-12-31 12:00");
+		newYear.findViewById(R.id.btn_style_add).performClick();
+		waitUntil(() -> text(newYear, R.id.tv_time2).equals("时间： 2025-01-01 12:00"));
+		newYear.findViewById(R.id.btn_style_minus).performClick();
+		waitUntil(() -> text(newYear, R.id.tv_time2).equals("时间： 2024-12-31 12:00"));
+	}
+
+	@Test
 	public void forecastChartNorthOf60() throws Exception {
 		UserInfoActivity.status_list = UserService.getAppOnOff().getReturnObj();
 		SelecterProfessionalActivity select = screen(SelecterProfessionalActivity.class, new Intent()
